Labels built from othermeta content only pick up a language when the othermeta element itself carries xml:lang. In DITA the language is normally declared once on the topic or map root and inherited, so products, components, features, roles, skill levels and fallback subjects usually end up with no language at all. Labels should carry the language that is actually in effect for the element.

Today the othermeta branch reads the language with a single call to getAttribute(element, "xml:lang") on the othermeta element. That value is passed to setLabel or to constructors such as ProductImpl(content, lang) and ComponentImpl(content, lang). XML defines xml:lang as inherited: an element without the attribute takes the language of its nearest ancestor that declares one. DITA authors almost never put xml:lang on an othermeta element. They set it on the topic or map root. So the handler usually passes a missing value, probably null or an empty string depending on how getAttribute reports an absent attribute. The labels then lose information that the document does state.

I want a small private helper that resolves the effective language. It returns the element's own xml:lang when that is non-blank. Otherwise it walks up through getParentNode while the parent is an Element, reading xml:lang with the same getAttribute call, and returns the first non-blank value it finds. If nothing up the chain declares a language, it returns the element's original value unchanged. That keeps today's result, whether null or empty, for documents with no language anywhere. The walk stops at the Document node, because that is not an Element. I use StringUtils.isBlank because it covers both possible forms of "absent" and is already used in this method. I avoid declaring a Node variable so that no new import is needed. The call site only swaps the direct lookup for the helper. The existing comment stays true: vocabulary lookups and the event branches still ignore the language.

I considered letting the caller pass the language in, or resolving it in the superclass. The only thing that consumes lang here is this method's label building, so a private helper keeps the change local. Subclasses that extend this handler get the behaviour through the unchanged handleMetadata signature, so nothing they rely on changes.

One edge case is that XML gives an explicit xml:lang="" the meaning "no language". With isBlank, such an element inherits from its ancestors instead. I accept this because getAttribute probably cannot distinguish an empty attribute from a missing one, and an empty declaration on othermeta is very unlikely in practice. A tag with its own xml:lang still wins over any ancestor.

Take a topic with xml:lang="de-DE" whose prolog holds othermeta name="Product" content="Pumpe" with no language of its own. Today the product label is built with an empty or null language. With the helper it becomes "Pumpe" in "de-DE". If the othermeta itself says xml:lang="en", both versions use "en". Tests should cover three cases: inheritance from a root two or more levels up, precedence of the element's own value, and the no-language-anywhere case still yielding what the handler produced before. The last case should use a branch that always builds its label locally, such as QualificationRole, and one test should use a detached element with no parent.

@@ -80,8 +80,9 @@
 			// Blank or whitespace-only content skips every branch and goes to the superclass.
 			if(!StringUtils.isBlank(content)) {
 				// The language is used only where a label is built locally; vocabulary lookups and
-				// the event branches ignore it.
-				String lang = getAttribute(element, "xml:lang");
+				// the event branches ignore it. It is inherited from the nearest ancestor when the
+				// othermeta element does not declare one itself.
+				String lang = getEffectiveLanguage(element);
 				// Name matching ignores case, so "informationsubject" also takes this branch.
 				if ("InformationSubject".equalsIgnoreCase(name)) {
 					InformationSubject subject;
@@ -188,4 +189,24 @@
 		return super.handleMetadata(iirds, unit, scope, clazz, name, element);
 	}
 
+	/**
+	 * Returns the xml:lang value in effect for the element: its own attribute if it is not blank,
+	 * otherwise the first non-blank value found on an ancestor element, following the inheritance
+	 * rule of xml:lang. When no ancestor declares a language either, the element's own value is
+	 * returned unchanged.
+	 */
+	private String getEffectiveLanguage(Element element) {
+		String lang = getAttribute(element, "xml:lang");
+		Object parent = element.getParentNode();
+		while (StringUtils.isBlank(lang) && parent instanceof Element) {
+			Element ancestor = (Element) parent;
+			String inherited = getAttribute(ancestor, "xml:lang");
+			if (!StringUtils.isBlank(inherited)) {
+				return inherited;
+			}
+			parent = ancestor.getParentNode();
+		}
+		return lang;
+	}
+
 }
